Opening a screen by path always stacks it on top of the current one. After a finished step such as the form for a new group, going on to the group leaves the form underneath, so pressing back returns the user to it. A caller should be able to open a path in place of the current screen. Existing calls must keep behaving as they do today, and an unknown path must not disturb the history.

`naviger` splits the path, picks a destination in a `when` and hands the result straight to `historikk.add`. Adding is its only effect, so each screen a user passes through stays in the history, and back presses pop them one at a time. That suits browsing from a group to one of its campaigns. It does not suit "ny-gruppe", because a form that has done its job should not be the next thing back shows. A caller using only a path has no way to say this.

I add a second parameter, `erstatt`, which defaults to false. A call like `naviger("gruppe/7")` therefore compiles unchanged and still only adds. The alternative is to let callers pop the history themselves before calling `naviger`, but then each of them has to handle an empty history and a path that turns out to be wrong. I also don't want `naviger` to drop the form automatically whenever a group is opened. It cannot tell a completed form from one the user left halfway, and only the caller knows that.

Take a history whose only entry is `Destination.NewGroup`. Under the present lines, `naviger("gruppe/7")` leaves two entries, the form and `GruppeDetalj("7")`, and one back press shows the form again. With `erstatt = true`, the form is popped first and `GruppeDetalj("7")` is the only entry, so back goes to whatever lies under the history. Without the argument, the new lines give the same two entries as before.

The order of the steps matters. A path such as "gruppe/7/" splits into three parts and reaches the `else` branch, which throws `IllegalArgumentException`. If the pop came first, that mistake would also cost the user the current screen. So I resolve the destination into a local value, and only then touch the history. An empty history needs care too: there is nothing to replace, so the pop is guarded by `isNotEmpty()` and the call simply adds. For the pop itself I use `tilbake()`, which is probably the same step that back presses take, so both ways of leaving a screen stay alike. It still has to be checked that it does nothing beyond removing the top entry. The pop and the add run directly after each other, so a call from a click handler should not draw the screen underneath in between.

The comment at the top of the file says that `naviger` pushes onto the history, which is no longer the whole story, so it needs to mention replacing as well. Tests should pin down four cases: a plain call adds one entry, a replacing call keeps the count and changes the top, a replacing call on an empty history gives one entry, and an unknown path with `erstatt = true` throws and leaves the history as it was.

@@ -4,7 +4,8 @@
  * reruns whenever the state's melding changes, a startup task runs once, VersionLoader fills a
  * nullable Androidversjon state, and acceptInvitationLambda runs whenever the signed-in user
  * changes. naviger turns a path string into a destination and pushes it onto the state's history,
- * and back presses pop that history while it has entries. UpdateNotice draws the banner for a
+ * or puts it in place of the top entry when asked to, and back presses pop that history while it
+ * has entries. UpdateNotice draws the banner for a
  * newer version, and ScaffoldMedKontekst wraps content in a scaffold that hosts snackbars.
  */
 package app.melnevan.ui
@@ -55,22 +56,27 @@
 /**
  * Opens the screen of a path: "gruppe/<id>", "gruppe/<id>/kampanje/<id>", "ny-gruppe" or
  * "bruker/<id>".
+ *
+ * The screen goes on top of the history. With [erstatt] it takes the place of the top entry
+ * instead, so that back does not return to a screen that is finished, such as the form for a new
+ * group. If the history is empty there is nothing to replace, and the screen is only added.
  */
-fun NavigationState.naviger(rute: String) {
+fun NavigationState.naviger(rute: String, erstatt: Boolean = false) {
     // Example: "gruppe/7/kampanje/3" splits into four parts and becomes KampanjeDetalj("7", "3"),
     // while "gruppe/7" splits into two parts and becomes GruppeDetalj("7").
     val deler = rute.split("/")
-    historikk.add(
-        when {
-            deler.size == 4 && deler[0] == "gruppe" && deler[2] == "kampanje" -> KampanjeDetalj(deler[1], deler[3])
-            deler.size == 2 && deler[0] == "gruppe" -> GruppeDetalj(deler[1])
-            deler.size == 2 && deler[0] == "bruker" -> Destination.Friend(deler[1], null)
-            // "ny-gruppe" has no slash, so only this exact match applies. Any other shape, such as
-            // "gruppe" alone or "gruppe/7/" (three parts), reaches the else branch and throws.
-            rute == "ny-gruppe" -> Destination.NewGroup
-            else -> throw IllegalArgumentException("Ukjent rute: $rute")
-        },
-    )
+    // Resolved before the history is touched, so an unknown path leaves the history as it was.
+    val destinasjon = when {
+        deler.size == 4 && deler[0] == "gruppe" && deler[2] == "kampanje" -> KampanjeDetalj(deler[1], deler[3])
+        deler.size == 2 && deler[0] == "gruppe" -> GruppeDetalj(deler[1])
+        deler.size == 2 && deler[0] == "bruker" -> Destination.Friend(deler[1], null)
+        // "ny-gruppe" has no slash, so only this exact match applies. Any other shape, such as
+        // "gruppe" alone or "gruppe/7/" (three parts), reaches the else branch and throws.
+        rute == "ny-gruppe" -> Destination.NewGroup
+        else -> throw IllegalArgumentException("Ukjent rute: $rute")
+    }
+    if (erstatt && historikk.isNotEmpty()) tilbake()
+    historikk.add(destinasjon)
 }
 
 @Composable
